In a group the viewer does not own, the payment list offers the UPI apps only when at least one saved option remains after wallet entries are dropped. Someone with nothing saved, or with only a wallet, gets an empty list, although the UPI app entries need no saved details. Offer those apps to every non-owner, whatever they have saved. Owners, and non-owners who already have saved options, should see the same list as today.

Each non-null update clears `fragment.items`, filters the wallet entries out of `p1` into `itemAdapterSource`, and only then starts filling the list again. Everything that fills it sits under the `!itemAdapterSource.isNullOrEmpty()` check, including the four UPI app entries for non-owners. Those entries are built with empty strings and take nothing from the saved options, so they do not need that check. They are under it only because of the nesting. The result is that the people with the fewest ways to pay, those with nothing saved, are the ones who are offered no UPI app.

Two inputs show the difference for a non-owner. With a list that holds only a wallet entry, `itemAdapterSource` is empty, the whole block is skipped, and the adapter redraws zero rows. After the change, the same input gives four rows, which are the UPI apps in their usual order. With a saved UPI option followed by a card, the present result is the card, the saved option and then the four apps, so six rows. That result stays exactly the same, because the card is still moved to index 0 before the apps are added.

I want to end the saved-options block after the card has been moved, and give the app entries their own `isOwner` check directly after it. The emptiness check then guards only the work that concerns saved options. I could also drop the emptiness check altogether, since adding an empty list does nothing, or widen it with an ownership condition. Either would work, but both keep the apps inside the code that handles saved options, and that nesting is what caused the gap. Reading `fragment.navArgs.group.isOwner` in two places is a small price for keeping the two concerns apart.

An owner whose list filters down to nothing must still get an empty list, and does, because both ownership checks exclude owners. Repeated updates do not accumulate app entries either, since `fragment.items.clear()` runs at the start of every rebuild, before either block. The call to `notifyDataSetChanged()` stays after both blocks, so the adapter redraws once with the finished list. A null list still changes nothing, because all of this stays inside the `p1 != null` check.

The comments have to follow the behaviour. The one above the emptiness check says that the items stay cleared when filtering leaves nothing, which will be true only for owners. The file header should also say that the apps are appended even when no saved option is left. One thing still has to be checked in the fragment: if it shows an empty-state view or decides that nothing is saved from the size of `items`, a non-owner with nothing saved will now arrive there with four entries instead of none.

A test should pin down the non-owner case for both an empty list and a wallet-only list, expecting exactly the four app entries in order. It should also cover an owner with an empty list, who must get no rows, and a non-owner with a saved option and a card, whose order must not change. Sending the wallet-only list twice in a row should still leave four entries, not eight.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the fragment's payment-option list from an observed list, then tells the account
  * adapter to redraw. Wallet entries are dropped. For a group the viewer does not own, the card
- * option moves to the front and four blank UPI-app options are appended. A null list leaves both
- * the items and the adapter untouched.
+ * option moves to the front and four blank UPI-app options are appended, even when no saved option
+ * is left to show. A null list leaves both the items and the adapter untouched.
  */
 package com.jallarel.app.view.group
 
@@ -23,8 +23,8 @@
         if (p1 != null) {
             fragment.items.clear()
             val itemAdapterSource = p1.filter { it.accountProvider.toInt() != PaymentOptionType.ResellMeWallet.value }
-            // If filtering leaves nothing, the items stay cleared and the adapter still redraws an
-            // empty list.
+            // If filtering leaves nothing, an owner's items stay cleared and the adapter redraws an
+            // empty list. A non-owner still gets the UPI apps added below.
             if (!itemAdapterSource.isNullOrEmpty()) {
                 fragment.items.addAll(itemAdapterSource)
                 if (!fragment.navArgs.group.isOwner) {
@@ -36,14 +36,16 @@
                         fragment.items.remove(cards)
                         fragment.items.add(0, cards)
                     }
-                    // These entries carry empty values and follow the saved options. Items are
-                    // cleared at the start of each rebuild, so repeated updates do not pile up
-                    // copies.
-                    fragment.items.add(GooglePayPaymentOption(GooglePay(""), true, ""))
-                    fragment.items.add(PhonePePaymentOption(PhonePe(""), true, ""))
-                    fragment.items.add(BhimUPIPaymentOption(BhimUPI(""), true, ""))
-                    fragment.items.add(PaytmPaymentOption(PayTM(""), true, ""))
                 }
+            }
+            if (!fragment.navArgs.group.isOwner) {
+                // These entries carry empty values, so they need no saved option and are offered
+                // even when there is none. They follow any saved options. Items are cleared at the
+                // start of each rebuild, so repeated updates do not pile up copies.
+                fragment.items.add(GooglePayPaymentOption(GooglePay(""), true, ""))
+                fragment.items.add(PhonePePaymentOption(PhonePe(""), true, ""))
+                fragment.items.add(BhimUPIPaymentOption(BhimUPI(""), true, ""))
+                fragment.items.add(PaytmPaymentOption(PayTM(""), true, ""))
             }
             // Runs for every non-null list, including one filtered down to empty, so stale rows do
             // not linger.
